The network tests in this file repeat the same setup in every test. Each one fetches the application context again, builds a fresh e-mail and signs in with the same password, hard-codes the 20000 ms wait, and casts whatever lands in the result slot by hand. The upload test also registers a second listener that is never removed. That breaks the promise in setUp that no listener outlives its test. When a call fails where success was expected, the cast throws a bare ClassCastException and the server's error message is lost. The tests should share this plumbing, clean up every listener they register, and report what actually arrived.

Every test that talks to the servers goes through the same few steps. It gets the context from RuntimeEnvironment.getApplication(), sometimes twice in one test. It builds an address from a prefix, System.nanoTime() and "@example.com", then signs it in with Host.registerAndSignIn using the literal "secret1". It calls an ApiService method and casts the Object that await() returns to the type it expects. The 20000 ms timeout is written once inside await and again in the upload test's own Host.runUntil call. None of this is wrong on its own, but each copy is a place where the tests can drift apart. The login test types "secret1" a second time when it logs in, and a typo there would fail for a reason the test is not about.

The cast is the weaker part. await() only knows that something non-null arrived. Suppose the first login in loginReturnsTheProfileAndAWrongPasswordTheServersMessage is rejected, say because registration went wrong. onRequestFailed then stores an Exception in the slot, and (LoginUserData) await() throws a ClassCastException. That report names two classes and nothing else. The server's own text, the one thing that would explain the failure, is dropped. The same happens in the product test if addProduct fails. There the result even sits inside assertNotNull((Product) await()), so the assertion never gets to run.

The second weakness is in twoImagesOfOneKindAreTwoUploads. That test calls ApiService.registerListener with a failure-counting listener and never unregisters it. The comment in setUp says the listener is registered before each test and removed after it, so it cannot receive results from another test. That holds for mListener only. ApiService keeps its listeners statically, as the static register and unregister calls suggest, so the counter probably stays attached for the rest of the run and keeps counting failures from later tests. That does no harm today, since nobody reads the counter afterwards. Still, the file's own rule is broken, and the next test that adds a listener of its own would copy the pattern.

I want one mechanism for both listeners rather than a try/finally in the upload test alone. I'll add a small helper that registers a listener and also records it in a per-test list. tearDown then unregisters everything in that list and clears it. setUp uses the helper for mListener, and the upload test uses it for its counter. The pairing of register and unregister then lives in one place, and any future test gets the cleanup for free. A try/finally would fix this one test but leave the next author to remember it again. Adding the counter to tearDown by name would need it to become a field, which spreads one test's state across the class. The new list needs java.util.ArrayList. java.util.List is already imported.

For the result slot, I'll make await take the expected class. It still polls with Host.runUntil, reads the slot and empties it exactly as before. Then it asserts that the value is an instance of the class, with a message of the form "expected LoginUserData but got " followed by the value, and returns it through Class.cast. The message is built from the value's string form, so an exception that arrived instead of a profile shows up with its class and normally its message. The timeout check stays first, so a silent server still fails on the same assertTrue it fails on now. The type check is a new assertion on top of the old ones. It sharpens the tests and loosens nothing, because the old cast would also have failed in every case where the new check fails.

Take a concrete case. Today, if the first login comes back through onRequestFailed with "Wrong e-mail or password.", the test dies on the cast with a ClassCastException about the exception's class and LoginUserData. With the new await, it dies on assertTrue with "expected LoginUserData but got " followed by the exception's toString, which includes that sentence. In the normal path the profile arrives, isInstance is true, and the four getter checks run as before.

The list search is the one awkward spot. await(List.class) returns a raw List, and assigning it to List<Product> is an unchecked conversion. So the existing @SuppressWarnings("unchecked") on found stays, and the cast is no longer written out. Only the outer type is checked at runtime, which is no weaker than the present cast to List<Product>, since that is erased as well. The for loop that looks for the named product is unchanged.

The expected-failure call in the login test becomes await(Exception.class). onRequestFailed receives an Exception, so any subclass passes isInstance. The check that the message equals "Wrong e-mail or password." is kept word for word. The product test keeps assertNotNull around await(Product.class). It is now redundant, because isInstance is false for null and the runUntil condition already rules null out. But dropping it would look like loosening a check, and it costs nothing.

Sign-in gets a helper that takes the prefix, appends System.nanoTime() and "@example.com", registers the user with the shared password and returns the address. The login test passes "api-login-" and the product test "api-product-", so the addresses keep the same shape as before. The password becomes a constant, used both for registration and for the correct login, so the two cannot differ. "wrong-password" stays a literal, since its point is to differ.

The timeout becomes an int constant of 20000, and both await and the upload test's counter wait use it. I keep it an int rather than a long because the present calls pass a plain int literal to Host.runUntil. An int constant compiles wherever that literal does, whether the parameter is int or long. The context moves into a field that setUp fills right after Host.startServers(). The login, product and upload tests read that field. The android.content.Context import is now used by the field instead of the upload test's local variable, which goes away.

Some things stay as they are on purpose. The User JSON and parcel test, the query encoding and geocoder test, and the map pin test never touched the listener, the context or the sign-in. They keep their current form, and the file's header comment still describes them correctly. The shared slot keeps the one-call-then-one-await rule the header describes. await still clears the slot after reading, and I'll keep that explanation in its comment while naming the timeout constant instead of the number. The setUp comment gets a small fix so it talks about the shared listener, and the new helper's comment says the same cleanup now covers listeners a test adds of its own. The comment inside the upload test about what the counter does stays true. I'll add that it is removed in tearDown like the shared one.

The upload test itself behaves as before. The first upload returns an id, and the second must return a different one. The counter must reach 2 within the timeout, and the assertNotEquals and the runUntil condition are unchanged. The only difference is that the counter is unregistered afterwards. If the test fails halfway, the listener is still removed, because tearDown runs after failing tests too. That is another reason to put the cleanup there instead of at the end of the test body.

For edge cases: tearDown walks the list in registration order and then clears it. JUnit creates a fresh instance per test, so the list starts empty anyway, and clearing only keeps the helper honest if it is ever reused. If setUp fails in Host.startServers, the list is still empty and tearDown unregisters nothing. Before, in that case it would have unregistered a listener that was never registered. Checking by isInstance instead of comparing classes exactly matters for Exception, where the delivered failure may well be a subclass, and for List, where the concrete list type is whatever the client builds.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
+    /** How long await and the upload test wait for callbacks before failing. */
+    private static final int TIMEOUT_MS = 20000;
+    /** The password every test user is registered and logged in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** Every listener the current test registered, so tearDown can remove them all. */
+    private final List<ApiServiceListener> mRegistered = new ArrayList<>();
+    private Context mApp;
+
     /**
      * A one-element array lets the anonymous listener write to it. It holds whichever result or
      * failure arrived last.
@@ -73,43 +83,64 @@
     @Before
     public void setUp() throws Exception {
         Host.startServers();
-        // The listener is registered before each test and removed after it, so it cannot receive
-        // results from another test.
-        ApiService.registerListener(mListener);
+        mApp = RuntimeEnvironment.getApplication();
+        // The shared listener is registered before each test and removed after it, so it cannot
+        // receive results from another test.
+        listen(mListener);
     }
 
     @After
     public void tearDown() {
-        ApiService.unregisterListener(mListener);
+        for (ApiServiceListener listener : mRegistered)
+            ApiService.unregisterListener(listener);
+        mRegistered.clear();
     }
 
     /**
-     * Fails if nothing arrives within 20000 ms. Clearing the slot after reading means the next
-     * await waits for a new result instead of returning this one again.
+     * Registers a listener for the current test only. tearDown removes it, so listeners a test
+     * adds of its own do not outlive it either.
      */
-    private Object await() {
-        assertTrue(Host.runUntil(() -> mResult[0] != null, 20000));
+    private void listen(ApiServiceListener listener) {
+        ApiService.registerListener(listener);
+        mRegistered.add(listener);
+    }
+
+    /** Registers and signs in a fresh user whose e-mail starts with the prefix, and returns it. */
+    private String signInNewUser(String prefix) {
+        String email = prefix + System.nanoTime() + "@example.com";
+        Host.registerAndSignIn(email, PASSWORD);
+        return email;
+    }
+
+    /**
+     * Fails if nothing arrives within TIMEOUT_MS, or if what arrives is not of the expected type;
+     * the message then names what did arrive, such as a failure's exception, instead of a bare
+     * ClassCastException. Clearing the slot after reading means the next await waits for a new
+     * result instead of returning this one again.
+     */
+    private <T> T await(Class<T> type) {
+        assertTrue(Host.runUntil(() -> mResult[0] != null, TIMEOUT_MS));
         Object result = mResult[0];
         mResult[0] = null;
-        return result;
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 
     @Test
     public void loginReturnsTheProfileAndAWrongPasswordTheServersMessage() {
-        String email = "api-login-" + System.nanoTime() + "@example.com";
-        Host.registerAndSignIn(email, "secret1");
+        String email = signInNewUser("api-login-");
 
         // The first login uses the right password, so the login callback gets the profile the
         // sign-in helper registered.
-        ApiService.login(RuntimeEnvironment.getApplication(), email, "secret1");
-        LoginUserData profile = (LoginUserData) await();
+        ApiService.login(mApp, email, PASSWORD);
+        LoginUserData profile = await(LoginUserData.class);
         assertEquals(email, profile.getEmail());
         assertEquals("Eleni", profile.getName());
         assertEquals("Papadaki", profile.getSurname());
         assertEquals("Athens", profile.getAddress());
 
-        ApiService.login(RuntimeEnvironment.getApplication(), email, "wrong-password");
-        Exception error = (Exception) await();
+        ApiService.login(mApp, email, "wrong-password");
+        Exception error = await(Exception.class);
         // A failed login reaches onRequestFailed, with the server's message as the exception
         // message.
         assertEquals("Wrong e-mail or password.", error.getMessage());
@@ -117,22 +148,21 @@
 
     @Test
     public void anAddedProductIsFoundBySearchingItsCategory() {
-        String email = "api-product-" + System.nanoTime() + "@example.com";
-        Host.registerAndSignIn(email, "secret1");
+        String email = signInNewUser("api-product-");
         String name = "Graviera " + System.nanoTime();
         CategoryModel.Category category = CategoryModel.Category.BAKERY;
         // The postal code is checked after the round trip through the server, read from toJson
         // under "postal_code".
         Location location = new Location(38.0, 23.7, "Athinas 1", "Athens", "Attica", "Central market", "Greece", "10551");
 
-        ApiService.addProduct(RuntimeEnvironment.getApplication(), UserProfile.getInstance().getEmail(),
+        ApiService.addProduct(mApp, UserProfile.getInstance().getEmail(),
                 new Product(category, name, null, location));
-        assertNotNull((Product) await());
-
-        ApiService.searchProducts(RuntimeEnvironment.getApplication(),
+        assertNotNull(await(Product.class));
+
+        ApiService.searchProducts(mApp,
                 new SearchProductProducerRequest.Builder(email).setCategory(category.getId() + "").build());
         @SuppressWarnings("unchecked")
-        List<Product> found = (List<Product>) await();
+        List<Product> found = await(List.class);
         Product match = null;
         for (Product product : found)
             if (name.equals(product.getName()))
@@ -157,20 +187,20 @@
 
     @Test
     public void twoImagesOfOneKindAreTwoUploads() {
-        Context app = RuntimeEnvironment.getApplication();
         int[] failed = new int[1];
         // This second listener only counts failures. The uploads of these content URIs are
-        // expected to fail, and each failure adds one.
-        ApiService.registerListener(new ApiServiceListener() {
+        // expected to fail, and each failure adds one. Registered through listen, it is removed
+        // in tearDown like the shared one.
+        listen(new ApiServiceListener() {
             @Override public void onRequestFailed(Exception ex) {
                 failed[0]++;
             }
         });
-        int first = ApiService.uploadProductImage(app, Uri.parse("content://media/1"));
+        int first = ApiService.uploadProductImage(mApp, Uri.parse("content://media/1"));
         // Two uploads of the same kind must get different request ids and produce two failures,
         // showing that the second upload neither replaced nor merged with the first.
-        assertNotEquals(first, ApiService.uploadProductImage(app, Uri.parse("content://media/2")));
-        assertTrue(Host.runUntil(() -> failed[0] == 2, 20000));
+        assertNotEquals(first, ApiService.uploadProductImage(mApp, Uri.parse("content://media/2")));
+        assertTrue(Host.runUntil(() -> failed[0] == 2, TIMEOUT_MS));
     }
 
     @Test
